The week picker never shows which week is currently chosen. Reopening it to change a week gives no hint of the earlier choice. The caller should be able to pass the chosen week, and that row should be clearly marked. Callers that pass nothing should see the list as today.

When a reply arrives, onResultReceived builds one map per week with weekNo, beginDate and endDate, and binds a new ReturnAdapter over that list. getView renders each row as "第", weekNo, "周(", beginDate, "~", endDate, ")". Every row is drawn the same way. The only intent extra the screen reads is "prcPeriodId", for the request. So when the screen is opened to change a week that was already picked, nothing shows which one that was. The user has to remember it.

I want to accept an optional "weekNo" extra. I use that name because it is the extra this screen already returns, so a caller can hand back what it received last time. I read it with getIntent().getStringExtra where the adapter is built and pass it into ReturnAdapter, which keeps it in a field. I considered recolouring the matching row. But the row layout's default text colour isn't known here, and recycled rows would need it restored. Appending a short "(已选)" suffix is safer, because getView sets the full text on every bind, so recycled rows can never keep a stale mark. I also considered setting a checked state on the ListView. That depends on row drawables I can't rely on, and the pull-to-refresh wrapper probably adds header offsets to positions.

Existing callers such as AT0140 start the screen without the extra. For them the value is null and the comparison is skipped, so the rows read exactly as now. The value is compared as a string against the map's weekNo, which already holds the toString of the DTO's weekNo. A caller that puts an int extra gets null from getStringExtra and therefore no mark. That should be noted for callers. The click handler still returns mlistData.get(i).get("weekNo") unchanged, so the returned value never carries the suffix. A test should start the screen with and without the extra and check the row text, and should also check that the result extra is unaffected.

For example, suppose the reply holds weeks 1, 2 and 3, week 2 runs 2020-03-09 to 2020-03-15, and the extra is "2". Today row two reads "第2周(2020-03-09~2020-03-15)". With the change it reads "第2周(2020-03-09~2020-03-15)(已选)", and the other rows stay as before. Without the extra, all three rows read as they do today.

@@ -181,7 +181,11 @@
 
 
                 mlistData = listData;
-                mAdapter = new ReturnAdapter(CommonSelectWeekActivity.this, mlistData);
+                // The caller may pass the week chosen before as a String "weekNo" extra; that
+                // row is marked so the current choice is easy to see.
+                String selectedWeekNo = getIntent().getStringExtra("weekNo");
+                mAdapter = new ReturnAdapter(CommonSelectWeekActivity.this, mlistData,
+                        selectedWeekNo);
                 // The adapter is set on both the pull-to-refresh wrapper and its inner ListView,
                 // so both show the same list.
                 mlvReturn.setAdapter(mAdapter);
@@ -204,10 +208,14 @@
 
         private Context context;
         private List<Map<String, String>> listData;
-
-        public ReturnAdapter(Context context, List<Map<String, String>> list) {
+        // weekNo of the week chosen before, or null when the caller passed none.
+        private String selectedWeekNo;
+
+        public ReturnAdapter(Context context, List<Map<String, String>> list,
+                             String selectedWeekNo) {
             this.context = context;
             this.listData = list;
+            this.selectedWeekNo = selectedWeekNo;
         }
 
         @Override
@@ -246,9 +254,14 @@
             holder.tvDel.setVisibility(View.GONE);
 
             // 周次及日期范围
-            String wordDate = StringUtil.getJoinString("第", listData.get(i).get("weekNo"),
+            String weekNo = listData.get(i).get("weekNo");
+            String wordDate = StringUtil.getJoinString("第", weekNo,
                     "周", "(", listData.get(i).get("beginDate"),
                     "~", listData.get(i).get("endDate"), ")");
+            // 标记已选周; the text is set in full on every bind, so recycled rows lose the mark.
+            if (selectedWeekNo != null && selectedWeekNo.equals(weekNo)) {
+                wordDate = wordDate + "(已选)";
+            }
 
             holder.tvMarker.setText(wordDate);
 
